The holiday packages screen trusts the extras of the intent that opens it. An extra that is present but holds no usable string can crash the screen while it is being created, and a popup whose body is blank shows an empty dialog even when a message is available. The screen should open whatever those extras hold, and show a popup only when there is text to read.

Two parts of `onCreate` read the launching intent, and both treat a key being present as proof that its value is usable. The first runs when `message` and `type` are both there: it fetches them, then takes `main_picture` and calls `toString()` on it. If `main_picture` is present with a null value, that call throws. The second checks that `popup` is present and then calls `equals` on `getStringExtra("popup")`, which returns null when the stored value is null or is not a String, so a boolean `true` under that key throws as well. By then the package request has already been enqueued, so the screen dies with a reply still on its way.

The popup has a quieter fault too. `body` wins over `message` merely by existing. With `popup` set to "Yes", `body` holding two spaces and `message` holding "Offer ends Friday", the present code passes the two spaces to `showPrettyDialog` and the readable text is never used. With the new code the same intent shows "Offer ends Friday". An intent with `popup` stored as boolean `true` throws today; afterwards the local `popup` is null, the condition is false, and the screen carries on without a dialog.

For the first part I considered guarding `main_picture`, but every value read in that block is discarded, including the result of the comparison. A guard would protect a computation whose only visible effect is the exception, so taking the block out is the more honest fix. For the popup I prefer checking the values to wrapping the code in a try/catch: a catch would hide the bad extra and would still do nothing for the blank body. `getStringExtra` already returns null for a missing key, a null value or a wrong type, so one null check covers all three and the separate `containsKey` checks are no longer needed.

Choosing the text goes into a small private method, `getPopupText`, which tries `body` and then `message` and returns the first one with something other than whitespace, or null. The priority stays the same for intents that carry real text, and the chosen string is passed on untrimmed. When neither has any text, no dialog appears, which is already the outcome when both keys are absent. The accepted `popup` values do not change. I am not converting a boolean `true` into a request for a popup, since that would widen what the screen accepts rather than make it safe.

`NotificationAdapter` builds an intent for this activity; which extras it attaches still has to be checked, but string extras with text in them behave as before. Tests should launch the activity with a null `main_picture` beside `message` and `type`, and with a non-string `popup`, and expect it to open. They should also pin down that a filled `body` beats `message`, that a blank or null `body` falls back to `message`, and that two blank values give no dialog.

@@ -67,12 +67,6 @@
         // The down arrow shows before any sort, and the first click keeps a downward arrow because
         // it sorts descending.
         durationSortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableUtils.getDrawable(this, R.drawable.down), null);
-        if (getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("message")&&getIntent().getExtras().containsKey("type")){
-            getIntent().getExtras().get("message");
-            getIntent().getExtras().get("type");
-            (getIntent().getExtras().containsKey("main_picture") ? getIntent().getExtras().get("main_picture") : "")
-                    .toString().equals("");
-            }
             durationSortButton.setOnClickListener(new SortButtonListener(this));
             // Price sorting is inert because its listener ignores clicks.
             priceSortButton.setOnClickListener(new NoOpClickListener());
@@ -106,18 +100,28 @@
                     .enqueue(new PackageListResponseCallback(PackageListActivity.this));
 
             // For alerting message
-            if (getIntent().getExtras() != null &&
-                    getIntent().getExtras().containsKey("popup") &&
-                    (getIntent().getStringExtra("popup").equals("") ||
-                            getIntent().getStringExtra("popup").equals("Yes"))) {
-                // Reached only when popup is empty or "Yes". Body takes priority over message, and
-                // with neither key no dialog appears.
-                if (getIntent().getExtras().containsKey("body")) {
-                    messageHelper.showPrettyDialog(getIntent().getStringExtra("body"));
-                } else if (getIntent().getExtras().containsKey("message")) {
-                    messageHelper.showPrettyDialog(getIntent().getStringExtra("message"));
+            // A missing, null or non-string popup extra reads as null and asks for no dialog.
+            String popup = getIntent().getStringExtra("popup");
+            if (popup != null && (popup.equals("") || popup.equals("Yes"))) {
+                String popupText = getPopupText();
+                if (popupText != null) {
+                    messageHelper.showPrettyDialog(popupText);
                 }
             }
 
         }
+
+    /**
+     * Picks the popup text from the launching intent. Body takes priority over message, a blank
+     * value is passed over, and null means there is nothing to show.
+     */
+    private String getPopupText() {
+        for (String key : new String[]{"body", "message"}) {
+            String text = getIntent().getStringExtra(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
